Pull-to-refresh on the circle list closes its spinner after a fixed second, whether or not the request has answered. A slow response looks finished while old rows still show. A failed one gives no sign at all. The indicator should stay open until the request succeeds or fails.

In the refresh listener, `onRefresh` calls `initWork()` and then immediately `refreshLayout.finishRefresh(1000)`. `initWork()` only subscribes to `getLqList` and returns, so the delay starts before any answer exists. It is a guess that has nothing to do with the network. If the server needs three seconds, the spinner closes after one. The list then keeps showing the previous load for two more seconds, until `onSuccess` swaps in a new layout manager and adapter. If the request fails, the spinner still closes after one second, and the user cannot tell that the refresh did nothing.

The indicator should close when the request ends. Because `.subscribe(...)` takes the `RxCallback`, it must be an Rx observer. It therefore has an `onError(Throwable)` that can be overridden next to `onSuccess`. I close the refresh layout in both. I keep `super.onError(e)`, so whatever shared failure handling `RxCallback` probably does still runs. I use `mRefreshLayout.finishRefresh()` rather than the `refreshLayout` parameter, because the callbacks live in `initWork`, which has no access to it. One alternative is to leave the timed call and only shorten or lengthen it. That would still be a guess.

`initWork()` also runs from `lazyLoad` and `onUserVisible`, where no refresh is in progress. Calling `finishRefresh()` on a layout that is not refreshing is a no-op in this library, so those paths behave as they do today. Load-more is a separate question and stays on its fixed `finishLoadMore(1000)`, since it fetches nothing. A test should pull to refresh against a delayed response and check that the layout is still refreshing before the answer and finished after it. A second test should make the request fail and check that refreshing ends as well.

Example: a refresh answered after 3000 ms today closes the spinner at 1000 ms and repopulates at 3000 ms. Afterwards both happen at 3000 ms. A refresh that fails after 500 ms today keeps the spinner until 1000 ms. Afterwards it closes at 500 ms through `onError`.

@@ -99,9 +99,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initWork();
-                // The indicator closes after a fixed 1000 ms, whenever the request actually
-                // answers.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until initWork's request answers or fails.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,7 +121,17 @@
                 .subscribe(new RxCallback<ArrayList<Video>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must still close the pull-to-refresh indicator.
+                        mRefreshLayout.finishRefresh();
+                    }
+
+                    @Override
                     public void onSuccess(ArrayList<Video> videos) {
+                        // Closes the pull-to-refresh indicator now that the request has answered;
+                        // this does nothing when no refresh is running.
+                        mRefreshLayout.finishRefresh();
                         // The field now points at the returned list, and the click handler relies
                         // on that.
                         mList = new ArrayList<>();
